The mapping from tour data to the app tour view model is harder to read than its size warrants. The whole body is nested inside a scoped block that the result is returned out of, and the helper supplying the pager content has a name that suggests a single page. Make it read as one plain mapping, with every flag and every page unchanged.

Today getViewModel opens a block body, leaves a blank line, and wraps everything in with(data). The view model is returned from inside that lambda. Because with is inline, this is a non-local return that leaves the whole function, so the value of the with call itself is never used. It works, but a reader has to see past two nested scopes and a jump to find that the function is a single mapping. The extra level also pushes all the code one indent to the right and leaves a stray blank line before the final brace.

The second awkward spot is the pager helper. It is called pageViewModel, yet it is a listOf and its KDoc describes three pages in a fixed order. At the call site it is passed to pagerViewModel, which differs by one letter, so the argument looks like either a typo or a single page. I want the name to say that it yields the pages, and I want the list type stated in the signature, so that nobody has to read the body to learn it.

The simplest shape is to make with(data) the expression body, with the constructed view model as the lambda's last expression. That lets me drop the return and one level of nesting while linkingStatus and eGymUserInfo stay readable without a prefix. Prefixing each access with data would also work, but it repeats the receiver five times for no gain. I also considered folding the paired flags together, since the link result and the create result each feed two arguments. Those arguments are separate properties of the view model that the screen probably reads independently, so I keep both pairs and the comment that explains them. The three checks stay in local values and run in the same order: linked, create, link.

Two inputs show that nothing moves. Suppose the linked check gives true and the other two give false: under both forms only the open button flag is true, and the other four are false. Suppose instead the create check alone gives true: shouldShowCreateAccountBtn and shouldShowAlreadyHaveAccount are true, and the open, link and create-account-option flags are false, again under both forms. In each case the pager receives the same freshly built list, because the helper is still a function called once per mapping.

The signature of getViewModel does not change, and the dependency module that supplies this adapter as an IDataAdapter needs nothing new. The helper is private, so its new name cannot reach any other class. The explicit type, a List of page view models, is what listOf already infers here. A test worth having would pin the five flags for data that satisfies each check in turn, including the two equal pairs, and would assert the pages and their order. It should pass identically before and after this work.

@@ -17,38 +17,32 @@
     view: IDataView2<EGymAppTourViewModel>?
 ) : Adapter<EGymAppTourData, EGymAppTourViewModel>(view) {
 
-    override fun getViewModel(data: EGymAppTourData): EGymAppTourViewModel {
-
-        with(data) {
-            // Only the linking status feeds this check; the user info is used just by the create
-            // and link checks.
-            val accountLinked = EGymUserStatusUseCase.isAccountLinked(linkingStatus)
-            val shouldCreateAccount = EGymUserStatusUseCase.shouldCreateAccount(
-                linkingStatus, eGymUserInfo
-            )
-            val shouldLinkAccount = EGymUserStatusUseCase.shouldLinkAccount(
-                linkingStatus, eGymUserInfo
-            )
-            // The link result sets both the link button and the create-account option, and the
-            // create result sets both the create button and the already-have-account prompt, so
-            // each pair is always equal.
-            return EGymAppTourViewModel(
-                shouldShowOpenEGymBtn = accountLinked,
-                shouldShowCreateAccountBtn = shouldCreateAccount,
-                shouldShowLinkAccountBtn = shouldLinkAccount,
-                shouldShowCreateAccountOption = shouldLinkAccount,
-                shouldShowAlreadyHaveAccount = shouldCreateAccount,
-                pagerViewModel = pageViewModel()
-            )
-        }
-
+    override fun getViewModel(data: EGymAppTourData): EGymAppTourViewModel = with(data) {
+        // Only the linking status feeds this check; the user info is used just by the create
+        // and link checks.
+        val accountLinked = EGymUserStatusUseCase.isAccountLinked(linkingStatus)
+        val shouldCreateAccount =
+            EGymUserStatusUseCase.shouldCreateAccount(linkingStatus, eGymUserInfo)
+        val shouldLinkAccount =
+            EGymUserStatusUseCase.shouldLinkAccount(linkingStatus, eGymUserInfo)
+        // The link result sets both the link button and the create-account option, and the
+        // create result sets both the create button and the already-have-account prompt, so
+        // each pair is always equal.
+        EGymAppTourViewModel(
+            shouldShowOpenEGymBtn = accountLinked,
+            shouldShowCreateAccountBtn = shouldCreateAccount,
+            shouldShowLinkAccountBtn = shouldLinkAccount,
+            shouldShowCreateAccountOption = shouldLinkAccount,
+            shouldShowAlreadyHaveAccount = shouldCreateAccount,
+            pagerViewModel = tourPages()
+        )
     }
 
     /**
      * Builds a new list of three pages in a fixed order on each call, so pagerViewModel from this
      * adapter is never null or empty.
      */
-    private fun pageViewModel() = listOf(
+    private fun tourPages(): List<EGymAppTourPageViewModel> = listOf(
         EGymAppTourPageViewModel(
             R.drawable.img_egym_app_tour_tracking,
             R.string.egym_learn_more_auto_tracking_title,
